A lesson download that breaks off midway leaves a problem. The bytes are written straight into sixmins/<episode>.mp3, the file the player and lesson list look for. A stream that simply ends early is reported as a success. A half-written file sits under the real name while the download runs. Every failure throws away what was already fetched, so the user starts again from zero on a flaky connection.

Downloads should only ever produce the lesson's file once it is complete. A short transfer should count as a failure. A retry should continue from where the last attempt stopped when the server allows it. Cancelling should still leave nothing behind.

Today the worker thread opens a plain URLConnection and reads its content length. It creates a FileOutputStream on the final file, the one named from the episode and extension, and copies until `cancelled` is set or `in.read` stops returning data. It then posts onSuccess. Nothing compares the bytes received with the announced length. If the server or a proxy closes the connection cleanly after part of the body, `read` returns -1, the loop ends normally and the delegate is told the lesson arrived.

Take a 1000000-byte mp3 whose connection closes after 250000 bytes. The last update posted is 25, then onSuccess with a 250000-byte file. That file sits exactly where AudioService and LessonObj probably check whether a lesson is downloaded, so it will likely be treated as playable from then on. If the drop surfaces as an exception instead, the catch block deletes the file. The user gets "Download failed: …", and the next attempt begins again at byte 0.

A second weakness comes from the same choice of target. While the copy runs, the final path already exists and grows. Anything that checks for it during that window sees a lesson that is not there yet. If the process dies mid-copy, the truncated file stays under the real name permanently. Also, `new FileOutputStream(file)` truncates an older complete copy the moment a re-download starts, so a failed re-download destroys a file that was fine.

My plan is to write into a sibling file, the same path with ".part" appended, and to give the lesson's own name only to a finished copy. After the loop, if the content length was known and the byte count does not match, I throw an IOException with the message "received <total> of <length> bytes". That message goes through the existing catch, so the delegate sees "Download failed: received 250000 of 1000000 bytes". Only after that check passes do I delete any old final file and rename the part file onto it. A failed rename also throws, so onSuccess is never posted for a file that is not in place.

Once a partial copy survives on disk, resuming costs little. Before connecting I take `partFile.length()`, which is 0 when no part file exists. If it is positive, I send a `Range: bytes=<offset>-` header. The decision then depends on the answer. A 206 means the server continues the body, so the stream is opened in append mode. Any other status means the body is whole, so the offset falls back to 0 and the part file is overwritten from the start. That covers servers that ignore Range and answer 200.

A 416 means the server cannot serve from that offset, for example because the part file is stale or already as long as the resource. For that case I disconnect, delete the part file and open a fresh connection with no range. I use the literal 416 because HttpURLConnection has no named constant for it.

The URL might not be HTTP, since URLConnection is all the current code assumes. So the status lookup only casts when the connection is an HttpURLConnection and returns -1 otherwise. A non-HTTP connection therefore always starts over and never appends. The need for that cast is the reason for the new `java.net.HttpURLConnection` import, and the explicit failures need `java.io.IOException`.

Progress has to respect the resumed offset. On a 206, `getContentLength()` is the remaining size, so the overall length is offset plus remaining, and `total` starts at the offset rather than 0. In the example, the retry asks for bytes=250000-. The server returns 206 with a content length of 750000, so the length becomes 1000000. After the first 8192-byte buffer, total is 258192 and the percentage is 25, so the progress bar continues instead of jumping back to 0. When the length is unknown (-1), the percentage stays 0 and the completeness check is skipped, since there is nothing to compare against. That matches today's handling of an unknown length. `getContentLength` is an int, so a negative value from a very large body also lands in the unknown case.

Failure and cancel now treat the part file differently, and that is deliberate. On an exception the part file is kept, because it is the resume point. The catch only deletes it when `cancelled` is set, so a cancel racing with a failure still leaves nothing behind. The lesson's own file is not touched on failure, which is exactly what keeps an older complete copy alive through a failed re-download. The cancel path after the loop deletes the part file instead of the final file and returns without posting, as before.

`cancelDownload` keeps its signature and its callers keep working unchanged. It now deletes both the path named from the episode and ext and the ".part" beside it. An explicit cancel should discard progress rather than leave a resume point the user did not ask for, and deleting the final path keeps the old promise that a cancel leaves nothing under the lesson's name.

The file may be unlinked while the worker still holds it open. The worker may then write one more buffer into the unlinked inode, and it deletes again after the loop, so nothing reappears. The part-file path is derived by one small helper used by both the constructor and `cancelDownload`, so the two can never disagree.

Callers will notice several differences. A truncated transfer now produces onFailure with the new message instead of onSuccess. The first onUpdate of a resumed download can be above 0. A failed download leaves a ".part" file in the sixmins folder. A failed re-download no longer wipes an existing lesson file. The lookups elsewhere probably match <episode><ext> exactly, so a "<episode>.mp3.part" file should not be mistaken for a lesson, though that still has to be checked in AudioService and LessonObj. The header comment, the class comment and the cancelDownload comment all described the old delete-on-failure behaviour, so I rewrite them to match.

A test should pin down several cases. A server that closes after half the announced length must yield onFailure with "received N of M bytes", with the part file intact and no final file. A second execute against a Range-capable server must send the right offset, append, reach 100 and rename. A server answering 200 to a range request must produce a correct file rather than a doubled one. A stale part file answered with 416 must restart cleanly. A cancel mid-copy must leave neither file and post nothing further.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file per task to a path fixed in the constructor from the episode and extension.
- * execute calls onStart, then on a new thread copies the stream to the file, posting onUpdate each
- * time the whole percentage changes and onSuccess at the end. An exception deletes the file and
- * posts onFailure. cancelDownload sets the flag that ends the copy loop and blocks later
- * callbacks, and it deletes the file.
+ * execute calls onStart, then on a new thread copies the stream into a ".part" file beside it,
+ * continuing a part file left by an earlier attempt when the server answers the range request,
+ * and posts onUpdate each time the whole percentage changes. Only a complete copy is renamed to
+ * the path, followed by onSuccess. An exception or a short stream posts onFailure and keeps the
+ * part file for the next attempt. cancelDownload sets the flag that ends the copy loop and blocks
+ * later callbacks, and it deletes the file and the part file.
  */
 package com.norbelor.sixmins.server.asyntasks;
 
@@ -14,19 +16,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
 /**
  * Downloads a lesson's file to sixmins/<episode><ext>, under external storage when it exists and
- * under the app's files folder otherwise, where AudioService and LessonObj look for it.
+ * under the app's files folder otherwise, where AudioService and LessonObj look for it. The bytes
+ * are collected in sixmins/<episode><ext>.part and only a complete copy takes the lesson's name.
  */
 public class DownloadTask {
 	private final Context context;
 	private final int id;
 	private final int episode_id;
 	private final File file;
+	private final File partFile;
 	private final DownloadTaskDelegate delegate;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled = false;
@@ -37,6 +43,7 @@
 		// episode must parse as an int, or the constructor throws NumberFormatException.
 		this.episode_id = Integer.parseInt(episode);
 		this.file = localFile(context, episode, ext);
+		this.partFile = partOf(file);
 		this.delegate = delegate;
 	}
 
@@ -57,12 +64,30 @@
 			@Override
 			public void run() {
 				try {
-					URLConnection conn = new URL(url).openConnection();
-					int length = conn.getContentLength();
+					// Bytes left by an interrupted attempt are asked for as a range; length() is 0
+					// when there is no part file.
+					long offset = partFile.length();
+					URLConnection conn = open(url, offset);
+					int status = status(conn);
+					// 416: the server cannot continue from this offset, so the part file is
+					// dropped and the whole file is fetched again.
+					if (offset > 0 && status == 416) {
+						((HttpURLConnection) conn).disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = open(url, 0);
+						status = status(conn);
+					}
+					// Only a 206 answer continues the part file; any other answer carries the
+					// whole body and overwrites it.
+					if (status != HttpURLConnection.HTTP_PARTIAL)
+						offset = 0;
+					int remaining = conn.getContentLength();
+					long length = remaining > 0 ? offset + remaining : -1;
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(partFile, offset > 0);
 					byte[] buffer = new byte[8192];
-					long total = 0;
+					long total = offset;
 					int lastPercent = -1;
 					// cancelled is checked before each read, so a cancel ends the copy after at
 					// most one more buffer.
@@ -87,9 +112,17 @@
 					in.close();
 					// A cancelled download deletes what it wrote and posts nothing more.
 					if (cancelled) {
-						file.delete();
+						partFile.delete();
 						return;
 					}
+					// A stream that ends before the announced length is a dropped connection, not a
+					// finished file; the part file stays so the next attempt resumes.
+					if (length > 0 && total != length)
+						throw new IOException("received " + total + " of " + length + " bytes");
+					// Only a complete file takes the lesson's name, replacing any older copy.
+					file.delete();
+					if (!partFile.renameTo(file))
+						throw new IOException("could not move " + partFile.getName() + " to " + file.getName());
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -97,7 +130,10 @@
 						}
 					});
 				} catch (final Exception e) {
-					file.delete();
+					// The part file is kept for the next attempt unless the download was
+					// cancelled; the lesson's own file is left as it was.
+					if (cancelled)
+						partFile.delete();
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -110,11 +146,30 @@
 	}
 
 	/**
-	 * Stops the download and deletes the partial file.
+	 * Stops the download and deletes both the lesson's file and the partial file, so a later
+	 * download starts from the beginning.
 	 */
 	public void cancelDownload(String episode, String ext) {
 		cancelled = true;
-		localFile(context, episode, ext).delete();
+		File target = localFile(context, episode, ext);
+		target.delete();
+		partOf(target).delete();
+	}
+
+	private static File partOf(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	private static URLConnection open(String url, long offset) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	// -1 for connections that are not HTTP, which never continue a part file.
+	private static int status(URLConnection conn) throws IOException {
+		return conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
 	}
 
 	private void post(final Runnable result) {
